When the connection comes back, the no-internet dialog stays on screen until the user presses its button. Because the dialog covers the whole screen and back cannot close it, the app looks stuck offline even though the device is online again. The dialog should leave by itself as soon as the app's connection check succeeds, including when the connection returned while the app was in the background. It should leave exactly as the button does, splash restart included, and only once. The button must keep working, and nothing should happen while the device is still offline.

Today the only thing that ever evaluates Utils.isConnected in this dialog is the click listener on botonDialogoNoInternetOk. If the check fails, the click is ignored; if it succeeds, the dialog leaves, and with splashActivity equal to 1 it also goes on to ActivitySplash. Nothing runs that check when the network state changes. Since setCancelable(false) blocks the back press and the window is laid out with MATCH_PARENT, a user whose connection has returned is still looking at an offline screen and has to guess that the button now works.

The missing piece is a signal from the platform, and ConnectivityManager offers one through NetworkCallback. Polling Utils.isConnected on a timer would also work, but it wakes the app for nothing and adds a delay. I still want Utils.isConnected to make the final decision, because the button already relies on it and the two ways out should not disagree about what online means. The callback therefore only says that it is worth checking again.

The exit steps already sit in the listener body, so I keep them where they are and turn that body into a Runnable held in a field, salirSiHayConexion. The button runs it directly and the network callback posts it. Calling performClick from the callback would be shorter, but it would pretend that the user had pressed something, with the click sound and accessibility event that go with it. Copying the steps into the callback would leave two versions of the splash handling to keep in step.

Threading matters here. A callback registered without a Handler is invoked on a thread owned by ConnectivityManager, while dismissing a fragment belongs on the main thread. The registerNetworkCallback overload that accepts a Handler needs API 26, so I post to a main-looper Handler myself. I prefer that to v.post, because on older Android versions a post from a background thread to a view that is not yet attached can be lost, and the first callback may arrive very soon after the dialog starts.

Registration belongs in onStart and its counterpart in onStop. Restarting ActivitySplash from a stopped screen would be wrong, and recent Android versions restrict starting activities from the background anyway. The pairing also covers a connection that returns while the app is in the background: registering reports networks that already satisfy the request, so coming back to the app triggers the check without any extra code.

Several notifications can arrive close together, and a click can land among them. dismissAllowingStateLoss does not remove the fragment immediately, so a second queued check could still find it attached and start ActivitySplash again. The esperandoConexion flag prevents this: onStart sets it, the first successful check clears it before leaving, and onStop clears it too. It also protects requireContext, because a check that was posted just before the stop and runs after it fails on the flag first. The flag is only read and written on the main thread, so it needs no locking.

Take splash 1 with the device offline and the connection returning while the user just watches. Under the present code no check runs and the dialog stays until a press. With the new code onAvailable posts the check, Utils.isConnected returns true, and the dialog dismisses and goes on to ActivitySplash. Take splash 0 with onAvailable and onCapabilitiesChanged both posting: the first check dismisses, and the second finds esperandoConexion false and does nothing. If the device is still offline, a press is ignored as before.

onAvailable alone may be too early, since Utils.isConnected could still answer false at that moment if it looks at the active or validated network. Handling onCapabilitiesChanged as well gives it another chance when the network's state settles. Two things remain to be checked elsewhere: the manifest must hold ACCESS_NETWORK_STATE, which Utils.isConnected probably needs already, and the minimum SDK must be at least 21. The app builds the dialog with newInstance(splash) and shows it under the tag dialogo_no_internet, and that call needs no change. If the dialog were ever shown while Utils.isConnected is true, it would now close at once, which suits its purpose.

Tests should pin down that a network notification while online leaves without a click for both splash values, that two notifications start ActivitySplash only once, and that a notification with the check still failing leaves the dialog up. A stop and start with the connection restored in between should also end in an exit. The header comment and the remark that the button is the only way out both stop being true, so they need rewording too.

@@ -1,13 +1,21 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled while the device is offline. Its button does
- * nothing until Utils.isConnected reports a connection. Then it only dismisses, or, when the
- * "splash" argument is 1, restarts ActivitySplash and finishes the host activity. newInstance
+ * Shows a full-screen dialog that cannot be cancelled while the device is offline. While started, it
+ * listens for networks and leaves by itself once Utils.isConnected reports a connection; its button
+ * runs the same check on demand. Leaving only dismisses, or, when the "splash" argument is 1,
+ * restarts ActivitySplash and finishes the host activity. newInstance
  * stores that flag in the arguments Bundle, so it is kept across recreation.
  */
 package com.belvetra.maas.app.presentation.screens.commons.dialogs
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +30,27 @@
 class DialogoNoInternet : DialogFragment() {
 
     lateinit var v: View
+
+    private val handler = Handler(Looper.getMainLooper())
+    private lateinit var salirSiHayConexion: Runnable
+
+    // True from onStart until the dialog leaves or stops. Only used on the main thread.
+    private var esperandoConexion = false
+
+    // Called on a ConnectivityManager thread, so the check is posted to the main one.
+    private val avisoDeRed = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            handler.post(salirSiHayConexion)
+        }
+
+        // Utils.isConnected may still say no when onAvailable arrives, so check again here.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            handler.post(salirSiHayConexion)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,9 +67,12 @@
         // A missing key gives 0, which leads to a plain dismiss.
         val splashActivity = requireArguments().getInt("splash", 0)
 
-        botonDialogoNoInternetOk.setOnClickListener {
-            // While still offline, clicks are ignored and the dialog stays up.
-            if (Utils.isConnected(requireContext())) {
+        botonDialogoNoInternetOk.setOnClickListener { salirSiHayConexion.run() }
+
+        salirSiHayConexion = Runnable {
+            // While still offline, the dialog stays up. The flag allows a single exit.
+            if (esperandoConexion && Utils.isConnected(requireContext())) {
+                esperandoConexion = false
                 if (splashActivity == 1) {
                     dismissAllowingStateLoss()
                     val intent = Intent(context, ActivitySplash::class.java)
@@ -70,9 +102,28 @@
         val ancho = LinearLayout.LayoutParams.MATCH_PARENT
         val alto = LinearLayout.LayoutParams.MATCH_PARENT
         dialog!!.window!!.setLayout(ancho, alto)
-        // Back press cannot close it, so the button is the only way out.
+        // Back press cannot close it; only the button or a returning connection can.
         dialog!!.setCancelable(false)
     }
+
+    override fun onStart() {
+        super.onStart()
+        esperandoConexion = true
+        val peticion = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already available are reported right after registering.
+        connectivityManager().registerNetworkCallback(peticion, avisoDeRed)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        esperandoConexion = false
+        connectivityManager().unregisterNetworkCallback(avisoDeRed)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Builds and returns a new dialog; the receiver instance is not used.
